Audio started from the saved-files player keeps playing after the user leaves the screen, for example by pressing Home or switching apps. Playback should pause when the screen goes to the background, and the play button should show the paused state so the user can resume.

Today the only places that stop the player are `onBackPressed`, `onDestroy`, the close button and the start of a new song in `playSongReceiver`. Nothing handles the activity moving to the background, so a song started from the list keeps playing while the user is somewhere else. The activity holds the `MediaPlayer` in the `player` field, so it can pause playback itself when it loses the foreground.

The obvious fix is an `onPause` override that pauses `player` and sets the play icon. That alone would break the play button. The button's listener decides what to do from a local `final Boolean[] isPlaying` array captured when the song starts. That array would still say `true` after a pause from `onPause`. The first tap would then pause an already paused player and show the play icon while nothing plays. I could lift the flag into a field and keep it in sync, but `MediaPlayer` already tracks this state. So I want the listener to ask `player.isPlaying()` and drop the array. The completion listener then only needs to reset the icon.

Edge cases: `onPause` must skip a null `player`. That happens before any song is picked, after the close button and after a failed `MediaPlayer.create`. The field is always set to null straight after `stopPlayer()` releases it, so `isPlaying()` is never called on a released player. `onDestroy` still calls `stopPlayer()`, and `stop()` is valid on a paused player. The progress runnable keeps polling while paused, as it does today after a manual pause, and it keeps showing the frozen position.

Example one: the user plays a song and presses Home at 0:42. Now the audio keeps going. With the change it stops at 0:42, and on return the button shows play. A tap resumes from 0:42 and shows pause. Example two: a song runs to the end. Before, the flag became false, so a tap called `start()` and the song restarted. Now `isPlaying()` is false after completion, so a tap does the same. A test should cover pause-on-background, resume from the same position, and replay after completion.

@@ -82,19 +82,16 @@
 
             playButton.setImageResource(R.drawable.pause);
 
-            final Boolean[] isPlaying = {true};
             if (player != null) {
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isPlaying[0]) {
+                        if (player.isPlaying()) {
                             playButton.setImageResource(R.drawable.play);
                             player.pause();
-                            isPlaying[0] = false;
                         } else {
                             playButton.setImageResource(R.drawable.pause);
                             player.start();
-                            isPlaying[0] = true;
                         }
                     }
                 });
@@ -104,7 +101,6 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     playButton.setImageResource(R.drawable.play);
-                    isPlaying[0] = false;
                 }
             });
 
@@ -308,6 +304,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopPlayer();
